SessionColumn draws nothing when its collection is empty, so a user with no sessions sees a blank area and cannot tell whether that is normal. A screen should be able to supply its own composable content to appear inside the list while there are no sessions, and that content should be able to size itself to the list's viewport. Existing calls must compile and behave as they do now.

SessionColumn takes a SnapshotStateList and passes it to itemsIndexed inside a LazyColumn. That call is the only source of rows at the top of the list's content, so an empty collection yields zero items and the column stays blank. None of the present parameters lets a caller say what should stand there instead. A screen could check the collection itself and swap SessionColumn for something else, but then the modifier and the LazyListState would leave composition together with the list, and each screen would repeat the same check.

I prefer to emit the empty content as a single lazy item inside the same LazyColumn. The column then keeps its modifier and scroll state whether or not there are sessions. I give the content a LazyItemScope receiver because a lazy column measures its items with unbounded height, so an ordinary fillMaxSize does not fill the viewport vertically. With that receiver, a caller can use fillParentMaxSize to centre a message. The text and styling stay with the caller, since only the screen knows why its list is empty.

The signature needs care. The last parameter today is infoBottomSheetListener, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break purely positional calls. I therefore keep the current signature as it is and let it delegate to an overload whose extra emptyContent parameter has no default. A call without that argument can only resolve to the existing function, and a call with it can only resolve to the new one. The cost is some repeated parameter forwarding, which I accept in return for source compatibility.

The existing signature passes null rather than an empty lambda. An empty lambda would still register a zero-height item, so the LazyListState would report one item where it reports none today. With an empty collection, the present code produces zero items; the new code produces zero for existing calls and one when emptyContent is supplied. With two sessions, both signatures produce exactly two items, because the placeholder depends on collection.isEmpty(). The placeholder also needs no key of its own: it never shares the list with a session, so it cannot clash with a session key.

The emptiness check reads the snapshot list inside the LazyColumn content block, so adding the first session replaces the placeholder and removing the last one brings it back, with no extra state to maintain. A Compose UI test should pin down that transition in both directions, starting from an empty list with content supplied. It should also check that the existing signature with an empty collection leaves totalItemsCount at zero, and that supplied content does not appear while the list holds a session.

@@ -7,6 +7,7 @@
 package com.app.features.view.composables.components
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -29,10 +30,45 @@
     removeMonitoringForId: OnToggleSessionMonitor,
     infoBottomSheetListener: OnClickSessionInfo
 ) {
+    SessionColumn(
+        modifier = modifier,
+        state = state,
+        collection = collection,
+        clickOnDownload = clickOnDownload,
+        clickOnPlay = clickOnPlay,
+        clickOnRemove = clickOnRemove,
+        addMonitoringForId = addMonitoringForId,
+        removeMonitoringForId = removeMonitoringForId,
+        infoBottomSheetListener = infoBottomSheetListener,
+        emptyContent = null
+    )
+}
+
+/**
+ * Shows [emptyContent] as the only item of the list while [collection] is empty. With null, an
+ * empty collection leaves the list without items.
+ */
+@Composable
+fun SessionColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState,
+    collection: SnapshotStateList<SessionItem>,
+    clickOnDownload: OnClickSessionDownload,
+    clickOnPlay: OnClickSessionPlay,
+    clickOnRemove: OnClickSessionRemove,
+    addMonitoringForId: OnToggleSessionMonitor,
+    removeMonitoringForId: OnToggleSessionMonitor,
+    infoBottomSheetListener: OnClickSessionInfo,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
+) {
     LazyColumn(
         modifier = modifier,
         state = state
     ) {
+        if (emptyContent != null && collection.isEmpty()) {
+            item(content = emptyContent)
+        }
+
         // The key falls back to the item itself when id is null. Keys must stay unique across the
         // list, since LazyColumn rejects duplicates.
         itemsIndexed(collection, key = { _, item -> item.id ?: item }) { index, item ->
